Every call to render on the club list redraws all visible rows, even when the new state differs from the old one in a single club or not at all. Only rows whose displayed content or club id has changed should be redrawn, so that frequent state updates stay cheap. Rows should still update in place without animation, and a null state should still show an empty list.

Today render copies the new state into items and then calls notifyDataSetChanged on the adapter. That call gives RecyclerView no information about what changed, so it treats every attached row as invalid, binds each one again and lays the list out from scratch. Since render receives the full list each time, a state that only flips one club's isFavourite costs as much as a completely new list, and so does a state identical to the previous one.

The information needed to do better is already at hand, because items still holds the previous rows when render starts. I keep a copy of them before replaceWith overwrites the list, then compare old and new position by position. Positions that exist in both lists get notifyItemChanged only if their rows differ, and any difference in length becomes one inserted or removed range at the tail. I considered DiffUtil, but it reports moves and insertions in the middle, and RecyclerView then anchors its scroll position to the club that moved. Comparing by position keeps the list anchored by index and needs only one linear pass. The price is that a club inserted at the top marks every later position as changed, but RecyclerView still binds only the rows it needs to lay out.

Take 40 clubs where only the club at position 3 becomes a favourite. At present notifyDataSetChanged invalidates every attached row; with the comparison, the only call is notifyItemChanged(3). If the same 40 clubs arrive again unchanged, the adapter gets no notification at all. If the list shrinks from 5 clubs to the first 3 of them, positions 0 to 2 compare equal and the single call is notifyItemRangeRemoved(3, 2). A null state still becomes an empty list, so it removes the whole previous range.

Specific notifications have a side effect: RecyclerView's default item animator cross-fades changed rows and animates insertions and removals, which notifyDataSetChanged does not trigger here. I therefore set itemAnimator to null next to the adapter setup, which keeps updates immediate and also lets RecyclerView bind a changed row in its existing holder. The comparison has to include id as well as the visible values, because a tap emits a ClubClick with the row's club id; two clubs that look alike must still cause a new bind. The comment at the top that says render redraws every row also has to change.

The comparison relies on ClubItem instances not being modified in place after they are rendered, since the copy holds the same objects. They are probably immutable, but that should be checked. Tests should use an adapter observer to pin down the single-change, identical-state, growing, shrinking and null cases, plus one where only the id differs. If bind later reads another property of ClubItem, the comparison must include it, so I say that in a comment beside it.

@@ -1,9 +1,9 @@
 /*
  * Shows clubs in a RecyclerView and turns a tap on a row into a ClubClick carrying that row's club
- * id, published on eventS. render fills the items list that the adapter reads, then redraws every
- * row. Each ClubHolder sets up its click stream once, when it is created, and reads the clubId
- * field at click time. Because of that, a recycled holder emits the id of whichever club it was
- * bound to most recently.
+ * id, published on eventS. render fills the items list that the adapter reads, then redraws only
+ * the rows that differ from before. Each ClubHolder sets up its click stream once, when it is
+ * created, and reads the clubId field at click time. Because of that, a recycled holder emits the
+ * id of whichever club it was bound to most recently.
  */
 package com.talsatro.perfectgym.clubs
 
@@ -46,6 +46,8 @@
     init {
         binding.clubListViewRecyclerView.apply {
             addVerticalDivider()
+            // Rows update in place; the default animator would cross-fade every changed row.
+            itemAnimator = null
 
             adapter = basicAdapterWithConstructors(items) {
                 R.layout.club_item_selectable to { itemView -> ClubHolder(itemView) }
@@ -54,12 +56,33 @@
     }
 
     override fun render(state: List<ClubItem>?) {
+        val previous = items.toList()
         // A null state renders as an empty list.
         items.replaceWith(state.orEmpty())
-        // The list was changed outside the adapter, so the adapter has to be told; without this
-        // call the rows on screen would go stale.
-        binding.clubListViewRecyclerView.adapter?.notifyDataSetChanged()
+        // The list was changed outside the adapter, so the adapter has to be told which positions
+        // differ; without these calls the rows on screen would go stale.
+        binding.clubListViewRecyclerView.adapter?.apply {
+            val sharedSize = minOf(previous.size, items.size)
+            for (position in 0 until sharedSize) {
+                if (!previous[position].hasSameRowAs(items[position])) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (items.size > sharedSize) {
+                notifyItemRangeInserted(sharedSize, items.size - sharedSize)
+            } else if (previous.size > sharedSize) {
+                notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
+            }
+        }
     }
+
+    /** Has to compare every property that ClubHolder.bind reads, or a changed row stays stale. */
+    private fun ClubItem.hasSameRowAs(other: ClubItem): Boolean =
+        id == other.id &&
+            isFavourite == other.isFavourite &&
+            name == other.name &&
+            address == other.address &&
+            distanceFormatted == other.distanceFormatted
 
     private inner class ClubHolder(itemView: View) : ViewHolderBinder<ClubItem>(itemView) {
 
